Players with the slim arm model get broken 3D sleeves. The sleeve layout assumes every skin has four-pixel-wide arms. Slim skins lay out their sleeves three pixels wide, so many sleeve pixels are read from the wrong face of the net. The cubes also land a pixel off the thinner arm, floating beside it. I want slim players' 3D sleeves to read their own skin layout and sit flush on their slim arms, just as wide players' sleeves do. Wide skins and the hat, jacket and pants layers should stay exactly as they are now.

Today every skin is built from one table, BOX. It has one row per layer, giving the layer's start on the 64x64 skin (u, v), its base box's x and y offset, and its size w, h, d. The two sleeve rows are {40, 32, -3, -2, 4, 12, 4} and {48, 48, -1, -2, 4, 12, 4}, both four pixels wide. build walks the six faces of each layer's box net using those widths. For every pixel that is not fully transparent it places a cube at a position worked out from the same w, h and d. The result is cached in LAYERS, keyed only by the skin texture's identifier.

Nothing in this path asks which arm model the player uses. A slim skin stores its sleeve nets three pixels wide instead of four, so every face column from d + w on is shifted. Take the right sleeve of a slim skin. Under the wide row, the top face (f == 0) starts at u = d = 4 and spans w = 4 columns, so it reads px 44 to 47. On a slim skin the top face is only 44 to 46, and 47 is the first column of the bottom face, which starts at d + w = 7. So a bottom pixel turns up as a cube on top of the arm.

The side faces are off the same way. Under the wide row, the pixel at px 47 on the front rows is front-face column 3 (f == 3, u = d = 4, c = 3). Its cube goes at x = 3.5 in box coordinates, plus b[2] = -3, so 0.5, at z = -2.5 in front of the arm. On a slim skin that pixel is the first column of the inner side face (f == 4, u = d + w = 7). Its cube belongs at x = w + 0.5 = 3.5, plus the slim offset -2, so 1.5, and at z = 0.5 - 2 = -1.5. That is, beside the arm rather than in front of it. The wide back face also starts at u = 12 and reads px 52 to 55. A slim skin's back face is px 51 to 53, so one real column is skipped and two unused columns are read in.

Even where the right pixels are read, the geometry is for a four-wide box. The slim arm is one pixel thinner on the side away from the body, so the outer cubes float a pixel clear of it. For the right arm that means the box should start at x = -2 instead of -3. For the left it keeps x = -1 with w = 3. Both keep their inner face where it was, which probably matches the slim arm boxes vanilla builds. The pivot does not need its own entry, because the layer copies the base part's transform with method_17138 on every draw.

So the fix has two halves. The sleeve rows need a slim variant, and each player must get the variant that matches their model. I am turning BOX into a table per arm width: wide first, then slim. The hat, jacket and pants rows are the same in both, and the sleeve rows become {40, 32, -2, -2, 3, 12, 4} and {48, 48, -1, -2, 3, 12, 4] in the slim table. Listing both full tables keeps the index l lined up with CUT and with the base array in Layer, so those stay untouched. build then takes the table it should use instead of reading BOX directly, and sizes its output from that table.

The face arithmetic in build needs no change. It is already written in terms of w, h and d: u offsets like d + w and 2 * d + w, columns of d or w, and cube centres like w + 0.5 and w - c - 0.5. Feeding it w = 3 produces the slim net and the slim placement. The elbow cut is also unaffected, since it depends on h, which is 12 in both widths. The cut still falls at cut = 6 and the lower child is still placed at b[3] + cut = 4.

Knowing which width a player has is the part I have to reach for. The player model's thin-arms flag is private, and the Layer is registered once per player renderer. I could try to read the flag through the model's parts, but that has no clean handle. The skin record the file already reads the texture from, method_52814(), also carries the model through comp_1629. Comparing it against the slim constant of class_8685.class_7920 gives an index of 1 for slim and 0 for wide. I am putting that in a small helper so layers and the table indexing agree.

The cache also has to change. Keying only by texture identifier would hand a slim player whatever layers a wide player with the same texture built first, or the reverse. The same image can in principle be worn under either model. So LAYERS becomes two maps, one per width, held in a List in the same order as BOX, and layers picks the map with the same index it uses for BOX. The lambda captures that index, which is effectively final, and passes BOX[model] into build. The null result while the texture has no image still means computeIfAbsent stores nothing and tries again on the next call, as before.

Callers see no difference in shape. ready still returns whether layers(player) is non-null, so the first-person check and the test that expects false before the skin loads and true after keep working. Layer.method_4199 still gets an array of six parts in the same order, binds each to the same base part, and draws them into the same translucent buffer. Wide players get byte-for-byte the same table rows as now, so their layers are identical. Only the javadoc wording on the class, on ready and on the table changes, to say that building is per skin and arm width.

For edge cases: a default skin using the slim model now goes through the slim table, which is what it is laid out for. A wide skin mistakenly flagged slim would show narrow sleeves, but vanilla draws it with slim arms too, so the cubes still match the arm under them. The py bound check is untouched. Because the slim sleeves read fewer columns, no new pixel reads go past x = 61 or below the rows already read for wide skins.

A test should load a slim player, check that ready becomes true, and check that the right sleeve's layer has a cube at x = 1.5 for an opaque pixel at (47, 36). The same image as a wide player should instead produce a cube at the front. Another useful check is that a wide and a slim player sharing one texture get different layer arrays.

@@ -22,40 +22,53 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 import net.minecraft.class_742;
+import net.minecraft.class_8685;
 
 /**
  * 3D skin layers: the outer layer of a player's skin as one 1x1x1 cube per pixel that is not fully transparent, just
- * outside the base part's box. Built once per skin from its pixels; drawn by {@link Layer}.
+ * outside the base part's box. Built once per skin and arm width from its pixels; drawn by {@link Layer}.
  */
 public final class Skin3D {
     /** Set while a first-person arm renders, so it keeps its vanilla layers. */
     public static boolean IN_ARM;
 
     /**
-     * Per layer (hat, jacket, right and left sleeve, right and left pants): where it starts on a 64x64 skin (u, v), its
-     * base box's offset (x, y) and size (w, h, d), and the joint child ModelPartDataMixin cuts its base part with.
+     * Per arm width (wide, then slim) and per layer (hat, jacket, right and left sleeve, right and left pants): where it
+     * starts on a 64x64 skin (u, v), its base box's offset (x, y) and size (w, h, d), and the joint child
+     * ModelPartDataMixin cuts its base part with. Slim sleeves are a pixel narrower, on the side away from the body, like
+     * the slim arms they cover, and so is each of their faces across on the skin.
      */
-    private static final int[][] BOX = { {32, 0, -4, -8, 8, 8, 8}, {16, 32, -4, 0, 8, 12, 4}, {40, 32, -3, -2, 4, 12, 4},
-            {48, 48, -1, -2, 4, 12, 4}, {0, 32, -2, 0, 4, 12, 4}, {0, 48, -2, 0, 4, 12, 4} };
+    private static final int[][][] BOX = {
+            { {32, 0, -4, -8, 8, 8, 8}, {16, 32, -4, 0, 8, 12, 4}, {40, 32, -3, -2, 4, 12, 4},
+                    {48, 48, -1, -2, 4, 12, 4}, {0, 32, -2, 0, 4, 12, 4}, {0, 48, -2, 0, 4, 12, 4} },
+            { {32, 0, -4, -8, 8, 8, 8}, {16, 32, -4, 0, 8, 12, 4}, {40, 32, -2, -2, 3, 12, 4},
+                    {48, 48, -1, -2, 3, 12, 4}, {0, 32, -2, 0, 4, 12, 4}, {0, 48, -2, 0, 4, 12, 4} } };
     private static final String[] CUT = { null, "cartoon_waist", "cartoon_elbow", "cartoon_elbow", "cartoon_knee", "cartoon_knee" };
-    private static final Map<class_2960, class_630[]> LAYERS = new HashMap<>();
+    /** Built layers per arm width, as in {@link #BOX}, by skin texture; one texture may be worn with either width. */
+    private static final List<Map<class_2960, class_630[]>> LAYERS = List.of(new HashMap<>(), new HashMap<>());
 
-    /** True once the 3D layers of this player's skin are built; false while the skin has no image. */
+    /** True once the 3D layers of this player's skin, for their arm width, are built; false while the skin has no image. */
     public static boolean ready(class_742 player) {
         return layers(player) != null;
     }
 
-    private static class_630[] layers(class_742 player) {
-        return LAYERS.computeIfAbsent(player.method_52814().comp_1626(), skin ->
-                class_310.method_1551().method_1531().method_4619(skin) instanceof class_1043 texture && texture.method_4525() != null
-                        ? build(texture.method_4525()) : null);
+    /** Which arm width of {@link #BOX} and {@link #LAYERS} is this player's: 1 for slim arms, 0 for wide ones. */
+    private static int model(class_742 player) {
+        return player.method_52814().comp_1629() == class_8685.class_7920.field_41122 ? 1 : 0;
     }
 
-    private static class_630[] build(class_1011 image) {
-        class_630[] layers = new class_630[BOX.length];
+    private static class_630[] layers(class_742 player) {
+        int model = model(player);
+        return LAYERS.get(model).computeIfAbsent(player.method_52814().comp_1626(), skin ->
+                class_310.method_1551().method_1531().method_4619(skin) instanceof class_1043 texture && texture.method_4525() != null
+                        ? build(texture.method_4525(), BOX[model]) : null);
+    }
+
+    private static class_630[] build(class_1011 image, int[][] boxes) {
+        class_630[] layers = new class_630[boxes.length];
         class_5605 half = new class_5605(0.5f, 0.5f, 0.5f);
-        for (int l = 0; l < BOX.length; l++) {
-            int[] b = BOX[l];
+        for (int l = 0; l < boxes.length; l++) {
+            int[] b = boxes[l];
             int w = b[4], h = b[5], d = b[6], cut = h / 2;
             class_5606 upper = class_5606.method_32108(), lower = class_5606.method_32108();
             // faces as on the box net: top, bottom, right side, front, left side, back
